Skill icons give no sign that a skill has been spent. Once the used flag is set, by combat after a skill fires or during trap disarming, the icon draws exactly like a fresh one; only the refused touch reveals the difference. Players should see at a glance which skills are already spent. A used skill that is not selected should appear darker and partly transparent. The strength of that dimming should be adjustable per icon, and it should be possible to switch it off. Selection, touch handling and the selected glow must behave exactly as they do now.

SkillActor keeps two flags that matter when it draws: `selected` and `used`. `draw` only looks at `selected`. When it is true, the actor draws the pulsing red `basic_glow3` region at 1.2 times scale, switches to additive blending, and draws the icon over it in white. When it is false, the else branch draws the icon region once with whatever colour the batch already has. `used` never reaches `draw`. Its only effect in these lines is inside the disarm listener, where `if (!used)` makes that listener ignore a touch while still returning true.

So a spent skill looks identical to a fresh one. In combat the program calls `setSelectedCombat(false)` and then `setUsed(true)` on the actor after a skill fires. The glow goes away and the icon returns to its normal look, which is also the look of every unused icon. With several skills on screen, the player has to remember which ones are already spent. In the disarm screen, touching a used icon shows only its tooltip and quietly selects nothing, which looks like a missed touch instead of an answer. The cause is plain: `draw` has no branch for `used`, so the information never reaches the screen.

I want a used skill that is not selected to be drawn with the batch colour scaled down: red, green and blue multiplied by a brightness factor, and alpha by an opacity factor. The defaults are public constants, `DEFAULT_USED_BRIGHTNESS` at 0.45 and `DEFAULT_USED_OPACITY` at 0.7. Each actor copies them into its own fields, which can be changed through setters that clamp to the range 0 to 1. A `dimWhenUsed` switch, on by default, lets a screen opt out of dimming entirely. Selected drawing stays as it is. The glow branch is tested first, so a used skill that is somehow still selected keeps its glow.

The class already suggests two other routes, and I prefer this one to both. The first is to swap in a different texture region for used skills, in the way the glow is looked up by name through `Assets.Skills.findRegion`. That would need a greyed copy of every skill icon in the atlas, and the atlas lives outside this class, so I have no way to be sure the regions exist. A colour tint works for every skill type without new art. The second is to reuse the selected branch's tinting and write the colour as absolute values, the way it writes `batch.setColor(1f,1f,1f,1f)`. That discards whatever colour the batch carried before. Multiplying the incoming colour and putting it back afterwards is kinder to anything that fades or tints the batch around these icons.

Restoring the colour needs some care. `batch.getColor()` returns the batch's own colour object, which in SpriteBatch is probably the same instance that `setColor` writes into. I therefore read its four components into local floats before tinting, and after drawing I pass those floats back to `setColor`. Keeping a reference to the returned object would not work, because it would change along with the batch. Reading the floats directly also means the class needs no new import for the colour type.

The unselected icon draw and the white-on-glow icon draw are the same `batch.draw` call with identical arguments. Because the dimmed path adds a third use, I move that call into a private `drawIcon(Batch)` helper and call it from all three places. This is a side effect of the feature and not a separate cleanup: without the helper, the long argument list would appear three times in one method. The selected branch keeps its order exactly. It draws the glow, sets additive blending, sets white, draws the icon, and restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.

Here is one example. Say the batch colour is white, (1, 1, 1, 1), when a used and unselected skill is drawn. Today the icon is drawn at (1, 1, 1, 1) and looks the same as its neighbours. With the new lines it is drawn at (0.45, 0.45, 0.45, 0.7), and the batch is set back to (1, 1, 1, 1) before the next actor draws. Here is a second. If a screen calls `setUsedBrightness(1.5f)` and `setUsedOpacity(-2f)`, the clamp stores 1 and 0. The icon then keeps its colour but becomes fully transparent, which is what those values ask for once they are held to the valid range. After `setDimWhenUsed(false)`, the used icon is drawn exactly as it is today.

The else-if tests `used && dimWhenUsed`. An unused icon, or any icon on a screen that has turned dimming off, still falls through to the plain draw with the batch colour left as it is. A selected icon never reaches that test because `if (selected)` comes first. For an icon that is neither used nor selected, the draw calls are the same as before; they now simply pass through the helper.

Nothing about selection or listeners changes. `setUsed` still only assigns the field, and I document that it leaves `selected` alone. I considered having it clear `selected` so that a spent skill could never glow. But the combat code already clears selection itself before marking a skill used, and the tests that assert `isSelected()` in both screens depend on selection changing only where it changes now. The disarm listener's early-out on `used` stays. I extend its comment to say the icon is drawn dimmed, so the reason a touch selects nothing is visible on screen.

I also considered folding `parentAlpha` into the tint while I am here, since neither branch uses it today. That would change how unused icons look whenever a parent group fades, which the task does not ask for. I leave it out so that unused and selected drawing match today exactly.

The per-actor fields start from the public defaults. A screen that wants a different look for every icon can set them after construction in the same place it already calls `AddEventDisarmSkillSelected` or `AddEventTooltip`. I am keeping the defaults final and not making them mutable statics. A global mutable tint would leak from one screen into another, since skill actors are created in several places.

There is one edge case the clamp does not handle: a NaN passed to a setter stays NaN, because `Math.min` and `Math.max` pass it through. I leave that alone. Callers pass literal factors, and treating NaN specially would be a guard of its own that the task does not ask for.

The header comment currently describes the selected glow and the use of `used` only for blocking disarm selection. I add a sentence saying that used, unselected skills are drawn dimmed and that the tint can be tuned or switched off. That way the class summary stays accurate.

A test should check several things. A new actor reports `isDimWhenUsed()` true and the two default factors. The setters clamp values outside 0 to 1 and keep values inside unchanged. `setUsed(true)` leaves `isSelected()` as it was. Drawing needs a batch, but `Batch` is an interface, so a small recording implementation can probably stand in for it. With such a batch, the test should confirm three things: the dimmed colour is set before the icon draw, the original colour is set back afterwards, and a selected used skill still sees the glow draw and the blend restore. Building the actor also touches `HeroActor.skillWidth`, and drawing touches `Assets.Skills`. A test that draws probably needs those assets loaded or stubbed, which I still have to check against how the existing battle tests set themselves up.

@@ -3,7 +3,8 @@
  * draw, and the used flag blocks selection in trap-disarm mode. In combat, setSelectedCombat
  * clears the listeners and installs either the ready-for-use listener or the shared tooltip
  * listener. AddEventDisarmSkillSelected adds a toggle listener that works with the trap disarm
- * screen.
+ * screen. A used skill that is not selected is drawn darker and partly transparent so it reads
+ * as spent; the tint can be tuned per actor or switched off.
  */
 package cyleren.and.delve.model.actors;
 
@@ -60,6 +61,15 @@
 	   */
 	  private float tekcolor = 0.2f;
 	  private float delta = 0.01f;
+
+	/**
+	 * Default factor applied to the red, green and blue of a used, unselected skill.
+	 */
+	public static final float DEFAULT_USED_BRIGHTNESS = 0.45f;
+	/**
+	 * Default factor applied to the alpha of a used, unselected skill.
+	 */
+	public static final float DEFAULT_USED_OPACITY = 0.7f;
 	@Override
     public void draw(Batch batch, float parentAlpha) {
 	
@@ -83,14 +93,32 @@
 			// is restored afterwards so later sprites draw normally.
 			batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE);
 			batch.setColor(1f,1f,1f,1f);
-			batch.draw(Assets.Skills.findRegion(skill.getType().toString()), getX(), getY(), getOriginX(), getOriginY(),
+			drawIcon(batch);
+			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		} else if (used && dimWhenUsed){
+			// A used skill is drawn darker and partly transparent. The batch colour is copied into
+			// floats first, because getColor hands back the batch's own colour, and it is put back
+			// afterwards so the tint does not leak into sprites drawn after this one.
+			float oldR = batch.getColor().r;
+			float oldG = batch.getColor().g;
+			float oldB = batch.getColor().b;
+			float oldA = batch.getColor().a;
+			batch.setColor(oldR * usedBrightness, oldG * usedBrightness, oldB * usedBrightness, oldA * usedOpacity);
+			drawIcon(batch);
+			batch.setColor(oldR, oldG, oldB, oldA);
+		} else {
+			drawIcon(batch);
+		}
+	}
+
+	/**
+	 * Draws the skill's own icon region with the actor's position, size, scale and rotation,
+	 * using whatever colour and blending the batch currently has.
+	 */
+	private void drawIcon(Batch batch){
+		batch.draw(Assets.Skills.findRegion(skill.getType().toString()), getX(), getY(), getOriginX(), getOriginY(),
 	                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-		} else {
-			batch.draw(Assets.Skills.findRegion(skill.getType().toString()), getX(), getY(), getOriginX(), getOriginY(),
-	                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		}
 	}
 
 	public void AddEventTooltip(){
@@ -107,7 +135,8 @@
 		this.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// A used skill ignores touches but still consumes them.
+				// A used skill ignores touches but still consumes them; it is drawn dimmed so the
+				// player can tell why nothing happens.
 				if (!used){
 				boolean tekselected = false;
 				
@@ -150,6 +179,12 @@
 	}
 
 	private boolean used;
+	/**
+	 * Whether a used skill that is not selected is drawn dimmed, and the factors that tint it.
+	 */
+	private boolean dimWhenUsed = true;
+	private float usedBrightness = DEFAULT_USED_BRIGHTNESS;
+	private float usedOpacity = DEFAULT_USED_OPACITY;
 
 
 	/**
@@ -169,10 +204,51 @@
 		return used;
 	}
 
+	/**
+	 * Marks the skill as spent. Selection is left alone; a used skill is drawn dimmed whenever it
+	 * is not selected and dimming is switched on.
+	 */
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
 
+	public boolean isDimWhenUsed() {
+		return dimWhenUsed;
+	}
+
+	/**
+	 * Switches the dimmed drawing of used skills on or off for this actor.
+	 */
+	public void setDimWhenUsed(boolean dimWhenUsed) {
+		this.dimWhenUsed = dimWhenUsed;
+	}
+
+	public float getUsedBrightness() {
+		return usedBrightness;
+	}
+
+	/**
+	 * Sets the factor applied to red, green and blue of a used skill, kept between 0 and 1.
+	 */
+	public void setUsedBrightness(float usedBrightness) {
+		this.usedBrightness = clampUnit(usedBrightness);
+	}
+
+	public float getUsedOpacity() {
+		return usedOpacity;
+	}
+
+	/**
+	 * Sets the factor applied to the alpha of a used skill, kept between 0 and 1.
+	 */
+	public void setUsedOpacity(float usedOpacity) {
+		this.usedOpacity = clampUnit(usedOpacity);
+	}
+
+	private static float clampUnit(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
+
 
 
 
